Delayed work can only be asked for on the main thread, and the only cancel call looks at the main thread alone. Anyone who wants a file write or a request to start later has to wrap it in a main-thread hop, and then cancelling by the original runnable does nothing. Let callers delay work on any of the thread types that can wait, and take back work that has not started yet by naming its type and runnable. A delay on the calling-thread type should be refused. Existing calls must behave as they do now.

The class documents four destinations for work: the main thread, the calling thread, one serial disk thread and a shared pool for everything else. Delay and cancellation do not follow that model. The existing `postDelayed` hands its runnable to `MAIN_HANDLER` and the existing `removeCallbacks` removes from `MAIN_HANDLER`, with no type in either signature. So a caller can choose where work runs, but not where it runs later, and cannot withdraw something waiting on the disk thread at all.

The workaround is easy to write and wrong in a quiet way. Suppose a caller wants `r` on the pool after 3000 ms. Today that means a second runnable, say `outer`, whose body posts `r` to the pool, passed to `postDelayed(outer, 3000)`. If the caller then calls `removeCallbacks(r)`, nothing happens, because the main queue holds `outer` and not `r`. The request still starts when the time is up. The caller has to remember to keep `outer`, and every place that does this has to get it right separately.

Elsewhere in the program the typed calls are already in use for disk and network work, and the sticky events use the untyped delay. That tells me the new behaviour belongs in overloads that take the type first, as `runOn` does. The untyped methods keep their signatures and bodies, so main-thread delays and removals give exactly what they give now. I only add a comment to the untyped removal saying that it covers the main thread alone, since that becomes a real distinction once there are two of them.

For `MAIN` and `DISK` the delay is simple, since both sit on a `Handler` and a handler already knows how to wait. The pool is the interesting case: it comes from `newCachedThreadPool`, which has no notion of time. I could replace it with a scheduled executor, but that one works with a fixed core size, so slow network calls could hold each other up, which a cached pool avoids. Sleeping inside a pool thread would tie up a thread for the whole delay and would make withdrawal awkward. I prefer to let the main handler do the waiting and then hand `r` to the pool; the hand-over itself is a single `execute` call, so it costs the main thread next to nothing.

The hand-over is a wrapper, which brings back the very problem described above unless it can be found by `r`. Handlers offer a token for this. `postAtTime` accepts an object alongside the runnable, and `removeCallbacksAndMessages` removes whatever was posted with that same object. With `r` as the token I need no map from runnables to wrappers and no cleanup after they run. `postAtTime` wants an absolute uptime, so `SystemClock` has to be imported. There is a `postDelayed` variant with a token, but it only exists on newer platform levels, and I do not want to raise the minimum for this.

With numbers: at uptime 10000, `postDelayed(NETWORK, r, 3000)` places a hand-over at 13000 with `r` as its token. `removeCallbacks(NETWORK, r)` at 11000 finds it and `r` never runs. At 13500 the hand-over has already happened, so the removal finds nothing and `r` carries on, which is what I want: taking work back applies to work that is waiting, not to work that has begun. A delay of -50 is clamped to zero and gives 10000, not a moment in the past that could put the hand-over ahead of work already due.

The token approach has one sharp edge. `removeCallbacksAndMessages(null)` means everything on that handler, so a null runnable passed with a pool type would wipe every pending main-thread post made through this class. The untyped removal is harmless with null, and the typed one has to be as well, so it returns early before it looks at the type. That guard follows directly from the token and is worth a comment of its own.

`CURRENT` cannot take part. Its meaning is to run on the calling thread at once, and a calling thread without a looper could only honour a delay by blocking. Running immediately would ignore the request, and moving the work elsewhere would break the promise of the type, so a delay with `CURRENT` throws `IllegalArgumentException`. Removal with `CURRENT` does nothing, because nothing of that type is ever waiting.

Removal on `DISK` should not have side effects either. `diskHandler()` creates and starts the thread on first use, and starting a thread only to find its queue empty is silly. I add a small synchronized accessor that returns the handler as it is, possibly null, and the removal skips when there is none. It takes the same class lock as the creating method, so it sees a handler that another thread has just made.

Tests should pin down that a delayed `DISK` runnable runs on the disk thread and a delayed `NETWORK` one runs off the main thread, neither before its delay. For each waiting type, removal before the time is up must prevent the run. I also want a case where the same `r` waits on both `MAIN` and `NETWORK` and removing the pool one leaves the main one in place, since a plain main post does not carry the token. Finally, a null removal with a pool type must leave other pending main work alone, and a delay with `CURRENT` must throw without running anything.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,6 +13,9 @@
  * {@link #MAIN} the main thread, {@link #CURRENT} the calling thread (at once),
  * {@link #DISK} one serial background thread (database and file work, in order),
  * any other value a shared background pool (network and other slow work).
+ * <p>
+ * Work for every type but {@link #CURRENT} can be delayed, and taken back with the same
+ * type and the same runnable object as long as it has not started.
  */
 public final class UiThread {
 
@@ -41,6 +45,7 @@
         MAIN_HANDLER.postDelayed(r, delayMs);
     }
 
+    /** Takes back {@code r} where it waits for the main thread; other threads are not searched. */
     public static void removeCallbacks(Runnable r) {
         MAIN_HANDLER.removeCallbacks(r);
     }
@@ -64,6 +69,31 @@
     }
 
     /**
+     * Queues {@code r} on the thread of {@code type} after {@code delayMs}; a negative delay
+     * counts as none. {@link #removeCallbacks(int, Runnable)} takes it back until it starts.
+     *
+     * @throws IllegalArgumentException for {@link #CURRENT}, which only runs work at once
+     */
+    public static void postDelayed(int type, Runnable r, long delayMs) {
+        switch (type) {
+            case CURRENT:
+                throw new IllegalArgumentException("CURRENT cannot be delayed");
+            case MAIN:
+                MAIN_HANDLER.postDelayed(r, delayMs);
+                break;
+            case DISK:
+                diskHandler().postDelayed(r, delayMs);
+                break;
+            default:
+                // The pool has no clock: the main handler waits, then hands over.
+                // r is the token by which removeCallbacks finds the hand-over.
+                long at = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+                MAIN_HANDLER.postAtTime(() -> pool().execute(r), r, at);
+                break;
+        }
+    }
+
+    /**
      * Runs {@code r} on the thread of {@code type}: at once when the caller already is on
      * the main thread and the main thread is asked for, queued otherwise.
      */
@@ -75,12 +105,43 @@
         }
     }
 
+    /**
+     * Takes back {@code r} where it still waits for the thread of {@code type}. Work that
+     * has started goes on; {@link #CURRENT} never waits, so there is nothing to take back.
+     */
+    public static void removeCallbacks(int type, Runnable r) {
+        if (r == null) {
+            return; // a null token would clear everything on the main handler
+        }
+        switch (type) {
+            case CURRENT:
+                break;
+            case MAIN:
+                MAIN_HANDLER.removeCallbacks(r);
+                break;
+            case DISK:
+                Handler disk = startedDiskHandler();
+                if (disk != null) {
+                    disk.removeCallbacks(r);
+                }
+                break;
+            default:
+                MAIN_HANDLER.removeCallbacksAndMessages(r);
+                break;
+        }
+    }
+
     private static synchronized Handler diskHandler() {
         if (sDiskHandler == null) {
             HandlerThread t = new HandlerThread("ui-thread-disk");
             t.start();
             sDiskHandler = new Handler(t.getLooper());
         }
+        return sDiskHandler;
+    }
+
+    /** The disk handler, or null when no disk work was ever queued; does not start the thread. */
+    private static synchronized Handler startedDiskHandler() {
         return sDiskHandler;
     }
 
